Grave Digger's two rules, which items the enchanting table offers it for and which enchantments it combines with, can only be asked through the registered enchantment instance. Before Forge injects the holder, that instance is null. The rules are also written as long chains of identity checks that repeat the same pattern. Other code, such as the effect handling, tooltips or tests, needs to ask these questions by item or by enchantment and to list both sets, without depending on registration. All existing behaviour, including the check order and the late reads of the two mod holders, must stay the same.

Today the enchantment keeps its two rules inside `CustomEnchantment`. `func_77326_a` runs six `==` comparisons against four vanilla `Enchantments` fields and the holders `MiningHammerEnchantment.enchantment` and `AutoSmelterEnchantment.enchantment`. `canApplyAtEnchantingTable` compares `stack.func_77973_b()` with four `Items` constants. The only way to reach either rule is through an instance of `CustomEnchantment`. In practice that means reading `GraveDiggerEnchantment.enchantment`, casting it, and calling a method. One of those methods is protected and the other needs an `ItemStack`. The program's tests already do exactly that cast. Before the registry events have run, the holder is null, so nothing can ask the question at all.

That is a real gap for this element. Anything that wants to check whether a held tool qualifies for Grave Digger, or show the player what it combines with, has to build an `ItemStack` and go through the registered object. Nothing can list the accepted items or the compatible enchantments, because the data only exists as branches in method bodies. The header comment even describes the lists in terms of their overlap with `AutoSmelterEnchantment`, which shows that people think of them as data and not as logic.

I want both sets held as data on the outer `GraveDiggerEnchantment` class, with static queries over them. The compatibility list becomes a list of suppliers of `Enchantment`. The table list becomes a list of suppliers of `Item`, in the same order the `if` chains use now. The two overrides in `CustomEnchantment` then each become a single call into those queries. There is one source of truth, and the enchantment object and outside callers cannot drift apart.

Suppliers matter here for a specific reason. The existing comment on `func_77326_a` stresses that the two holder reads happen at call time. They only match once Mining Hammer and Auto Smelter have been injected, and until then they are null. If I copied the holder values into a plain list when the class initialises, I would capture nulls forever, because `GraveDiggerEnchantment` is loaded when the mod elements are built, long before injection. Wrapping each entry in a lambda keeps every read at query time, exactly as now. I use the same pattern for the vanilla constants and the items. That keeps the lists uniform and avoids reading registry-backed fields any earlier than the current code does.

Another option the code suggests is to keep the `if` chains and only add public wrappers that build an `ItemStack` and call the instance methods. That still needs the injected instance, so it fails before registration, and it still cannot enumerate anything. A `Set` would give faster lookup but would lose the check order. With suppliers it would also need resolving before hashing, which brings back the early-capture problem. Six and four entries are small enough that a linear scan costs nothing.

Null handling needs care. The current chain uses plain `==`. If `ench` itself were null while the Mining Hammer holder is still null, the third comparison would return true. The new `isCombinable` compares `ench == entry.get()` in the same order, so even that corner behaves identically. The listing method `getCompatibleEnchantments` is different. Handing out nulls to callers would be useless, so it skips entries that are still null and returns an unmodifiable list. Before injection it therefore returns the four vanilla entries, and afterwards all six. `getTableItems` resolves every supplier and also returns an unmodifiable list, so callers cannot alter what the table accepts.

There is a naming trap inside the nested class. `CustomEnchantment` inherits from `Enchantment`, so an unqualified call from the override could bind to an inherited instance method with a similar name instead of the outer static one. In the worst case it would recurse back into `func_77326_a`. I avoid names that look like vanilla ones, and I still qualify both calls with `GraveDiggerEnchantment.`, so the target is unambiguous.

For example, an item stack holding `Items.field_151035_b` reaches the first comparison today and returns true. Under the new code, `isTableItem` finds it as the first resolved entry and also returns true. A stack holding `Items.field_151039_o` matches none of the four comparisons and returns false today. The loop likewise finds no match and returns false. For compatibility, passing `AutoSmelterEnchantment.enchantment` after injection returns true at the fourth check now and at the fourth entry later. Before injection, passing a real `AutoSmelterEnchantment.CustomEnchantment` instance returns false in both versions, because the holder read is null.

Books are outside this list in both versions. The `isAllowedOnBooks` override is untouched and keeps its comment. I will note in the table-item documentation that books are handled by that flag, so nobody expects `isTableItem` to accept one.

The edits beyond the two method bodies follow from this. I need imports for `Item`, `ArrayList`, `Arrays`, `Collections`, `List` and `Supplier`. The class header comment should mention that both lists can be queried without the registered instance. The Javadoc on the two overrides currently talks about "six identity comparisons" and "four item constants". Those wordings become wrong once the bodies delegate, so I will rewrite them to say that the override delegates to the shared list and that the order and late holder reads are unchanged. `Arrays.asList` with lambdas needs an explicit type witness, `Arrays.<Supplier<Enchantment>>asList`, because otherwise inference through `Collections.unmodifiableList` is not guaranteed to settle on the functional type.

Nothing visible to callers changes. `GraveDiggerEnchantment.enchantment`, the `CustomEnchantment` class, its constructor and every override keep their names and return the same results. The test code that casts the holder to `CustomEnchantment` and checks the table with `Items.field_151035_b` and `Items.field_151039_o` still compiles and sees the same answers. The registry name and `initElements` are untouched, so saved worlds are unaffected.

A test should pin down several things. `isTableItem` must agree with `canApplyAtEnchantingTable` for each of the four items and for an outsider like `Items.field_151039_o`. `getTableItems` must return exactly those four in order and reject modification. `isCombinable` must agree with the protected override for all six entries and for an unlisted enchantment. After registration, `getCompatibleEnchantments` must have size six and contain both mod holders. It is also worth asserting that `getCompatibleEnchantments` contains no nulls.

@@ -3,7 +3,8 @@
  * the only enchantment in this package with VERY_RARE rarity. Its compatibility check extends
  * AutoSmelterEnchantment's four vanilla entries with the holders of MiningHammerEnchantment and
  * AutoSmelterEnchantment, so its result depends on those classes' registrations. The enchanting
- * table accepts four item types, all of which AutoSmelterEnchantment also accepts.
+ * table accepts four item types, all of which AutoSmelterEnchantment also accepts. Both lists are
+ * kept as data on this class and can be queried without the registered enchantment instance.
  */
 package net.mcreator.oaksenchantments.enchantment;
 
@@ -12,9 +13,16 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @OaksenchantmentsModElements.ModElement.Tag
 public class GraveDiggerEnchantment extends OaksenchantmentsModElements.ModElement {
@@ -23,6 +31,69 @@
 	 */
 	@ObjectHolder("oaksenchantments:grave_digger")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Enchantments that may share a tool with Grave Digger, in check order. Every entry is read
+	 * when queried, so the two mod holders match only once Forge has injected them.
+	 */
+	private static final List<Supplier<Enchantment>> COMPATIBLE_ENCHANTMENTS = Collections.unmodifiableList(
+			Arrays.<Supplier<Enchantment>>asList(() -> Enchantments.field_185307_s, () -> Enchantments.field_185308_t,
+					() -> MiningHammerEnchantment.enchantment, () -> AutoSmelterEnchantment.enchantment,
+					() -> Enchantments.field_185296_A, () -> Enchantments.field_185305_q));
+
+	/**
+	 * Items the enchanting table offers Grave Digger for, in check order.
+	 */
+	private static final List<Supplier<Item>> TABLE_ITEMS = Collections.unmodifiableList(Arrays.<Supplier<Item>>asList(
+			() -> Items.field_151035_b, () -> Items.field_151005_D, () -> Items.field_151046_w, () -> Items.field_234756_kK_));
+
+	/**
+	 * Whether the enchanting table offers Grave Digger for the given item. Books are not listed;
+	 * the table handles them through isAllowedOnBooks.
+	 */
+	public static boolean isTableItem(Item item) {
+		for (Supplier<Item> entry : TABLE_ITEMS) {
+			if (item == entry.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The items accepted at the enchanting table, in check order, as an unmodifiable list.
+	 */
+	public static List<Item> getTableItems() {
+		List<Item> items = new ArrayList<>();
+		for (Supplier<Item> entry : TABLE_ITEMS)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Whether the given enchantment is listed as combinable with Grave Digger. Uses identity
+	 * comparisons in check order; a holder that is still null matches no real enchantment.
+	 */
+	public static boolean isCombinable(Enchantment ench) {
+		for (Supplier<Enchantment> entry : COMPATIBLE_ENCHANTMENTS) {
+			if (ench == entry.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The combinable enchantments that are currently resolved, in check order, as an unmodifiable
+	 * list. Holders not yet injected are left out.
+	 */
+	public static List<Enchantment> getCompatibleEnchantments() {
+		List<Enchantment> result = new ArrayList<>();
+		for (Supplier<Enchantment> entry : COMPATIBLE_ENCHANTMENTS) {
+			Enchantment ench = entry.get();
+			if (ench != null)
+				result.add(ench);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public GraveDiggerEnchantment(OaksenchantmentsModElements instance) {
 		super(instance, 31);
@@ -50,43 +121,23 @@
 		}
 
 		/**
-		 * Uses six identity comparisons. The two holder reads happen at call time, so they only
-		 * match once those enchantments have been registered and injected; until then those
-		 * holders are null and never equal a real enchantment argument. Any enchantment not listed
-		 * returns false.
+		 * Delegates to the shared compatibility list. The two holder reads still happen at call
+		 * time, so they only match once those enchantments have been registered and injected;
+		 * until then those holders are null and never equal a real enchantment argument. Any
+		 * enchantment not listed returns false.
 		 */
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_185308_t)
-				return true;
-			if (ench == MiningHammerEnchantment.enchantment)
-				return true;
-			if (ench == AutoSmelterEnchantment.enchantment)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			if (ench == Enchantments.field_185305_q)
-				return true;
-			return false;
+			return GraveDiggerEnchantment.isCombinable(ench);
 		}
 
 		/**
-		 * Accepts the four item constants that are also the overlap with AutoSmelterEnchantment's
-		 * list. Every other item returns false.
+		 * Delegates to the shared table list, whose four item constants are also the overlap with
+		 * AutoSmelterEnchantment's list. Every other item returns false.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			return false;
+			return GraveDiggerEnchantment.isTableItem(stack.func_77973_b());
 		}
 
 		@Override
